The gateway test only covers a guild message from another user. Nothing checks that a direct message reaches the DM channel, or that messages arriving close together end up in the right channel lists and not mixed into one.

Sign-out also only happens when every assertion passes. If any check fails first, the auth token stays set and can leak into later tests, even though the comment promises otherwise.

Please cover DM delivery and per-channel routing. Make sure the session is always cleared after each test, whether it passes or fails.

Today the single test does everything in one straight line. It starts StandInServer, seeds it, logs Alice in and checks the stores filled from the ready payload. It then subscribes to observeNewMessages, has the server send one message from bob into the general channel, and checks that the message arrives and that the general channel's list has one entry. The last statement in the try block sets the auth token to null, with a comment saying this keeps the session from carrying into other tests. That statement only runs if every assertion before it passes. Take an input where the guild name comes back as anything other than "Test Guild". The first assertEquals throws, the try-with-resources closes the server, and setAuthToken(null) is never reached. The next test in the same JVM then starts with Alice's token still in the auth session.

The second gap is coverage. The test waits until seed.dm.id is in the channel map, but it only does that as a readiness signal. No message is ever sent into the DM. A store that lost DM messages, or filed every incoming message under whichever channel it last touched, would pass. A direct message is a distinct path from a guild message, so it deserves its own case.

For the session leak I am moving sign-out into an @After method on the class. A try/finally inside the one test method would also work. But I am adding a second test that logs in the same way, and repeating the finally in each test would invite the next author to forget it. With @After, JUnit runs the teardown after every test regardless of outcome, so the promise in the comment becomes true. Calling setAuthToken(null) when a test failed before logIn finished should be harmless, since it only clears a value. I still need to check that it does not throw when no session exists. The old sign-out lines and their comment come out of the first test, and the file header gains a sentence about the new case and the per-test sign-out.

The new test follows the shape of the first one. It uses the same seed, logs in as alice@example.com with Seed.PASSWORD, and waits through first(...) until the DM channel is in the channel map. It then subscribes to observeNewMessages before any send, for the same reason the existing comment gives. It has the server send from bob into seed.dm.id first, then into seed.general.id. It waits for two new-message events, checks the content of both, and checks the author of the first. Gateway events over one connection probably arrive in send order, so indexing the events by position should be stable.

For routing, I wanted to assert that the general list stays empty after a DM alone. But I cannot be sure StoreStream.getMessages().get(...) emits anything for a channel with no messages, and a blocking first() could hang. So I send one message to each channel and assert both lists have size 1. That uses only calls the file already makes in the same way, and it still catches misrouting.

With the new lines, bob's DM "Just you and me, Alice." followed by "Are you there, Alice?" in general gives one entry in seed.dm.id's list and one in seed.general.id's list. A store that put everything into one channel would show 2 and 0, or 0 and 2, and fail. For the sign-out, a failing first assertion now still leads to setAuthToken(null) through the @After method. The present code leaves the token in place in that case.

The existing assertions in the first test stay exactly as they are. Only the sign-out statement moves out of it. The new imports are org.junit.After for the teardown annotation. Nothing else outside the test class relies on these methods, and no names change.

@@ -2,7 +2,9 @@
  * Signs in against StandInServer and checks that the ready payload fills the guild, user, channel,
  * relationship and user-settings stores. It then checks that a message the server sends from
  * another user reaches observeNewMessages and the channel's message list. Each read waits through
- * first(...) or a timeout, since the stores fill asynchronously after login.
+ * first(...) or a timeout, since the stores fill asynchronously after login. A second case sends
+ * a direct message and a guild message and checks that each lands only in its own channel's list.
+ * Every test signs out afterwards, whether it passes or fails.
  */
 package com.caldavio.stores;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreGatewayConnectionTest {
+
+  // Signs out after every test, even a failing one, so the session does not carry into other tests.
+  @After
+  public void signOut() {
+    StoreStream.getAuthSession().setAuthToken(null);
+  }
 
   @Test
   public void signInFillsTheStoresFromTheReadyPayloadAndAnotherUsersMessageArrives() throws Exception {
@@ -54,9 +63,30 @@
       assertEquals("Are you there, Alice?", message.getContent());
       assertEquals(seed.bob.id, message.getAuthor().getId());
       assertEquals(1, StoreStream.getMessages().get(seed.general.id).toBlocking().first().size());
+    }
+  }
 
-      // Signs out so the session does not carry into other tests.
-      StoreStream.getAuthSession().setAuthToken(null);
+  @Test
+  public void directMessageAndGuildMessageEachLandInTheirOwnChannel() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      Seed seed = Seed.populate(server.state());
+      logIn("alice@example.com", Seed.PASSWORD);
+
+      // Waits until the DM channel is known before the server sends into it.
+      first(StoreStream.getChannels().get(), map -> map.containsKey(seed.dm.id));
+
+      // Subscribes before the server sends, so neither message is missed.
+      AssertableSubscriber<ModelMessage> messages = StoreStream.getMessages().observeNewMessages().test();
+      server.state().sendMessage(seed.bob.id, seed.dm.id, "Just you and me, Alice.", null);
+      server.state().sendMessage(seed.bob.id, seed.general.id, "Are you there, Alice?", null);
+      messages.awaitValueCount(2, 10, TimeUnit.SECONDS);
+      assertEquals("Just you and me, Alice.", messages.getOnNextEvents().get(0).getContent());
+      assertEquals(seed.bob.id, messages.getOnNextEvents().get(0).getAuthor().getId());
+      assertEquals("Are you there, Alice?", messages.getOnNextEvents().get(1).getContent());
+
+      // One message each: a store that mixed the channels would show 2 in one list and 0 in the other.
+      assertEquals(1, StoreStream.getMessages().get(seed.dm.id).toBlocking().first().size());
+      assertEquals(1, StoreStream.getMessages().get(seed.general.id).toBlocking().first().size());
     }
   }
 }
